The Create, Search and View menus always group their entries by module, even when only one module has anything to offer. The user then opens a menu, finds a single submenu, and has to go through it to reach the real choices. Create and Search also appear when no module contributes to them, and open onto nothing.

When only one module contributes to one of these three menus, its entries should sit directly in that menu. Create and Search should be absent when they would be empty. With several contributing modules, grouping and ordering stay as they are.

The Create and Search menus are built by two nearly identical blocks. Each checks that its map is not empty, adds the top-level menu, walks the map's keys through a TreeSet, and for every module with a non-empty list adds a submenu labelled with module.getLabel(), which it fills with the sorted actions. The module level is therefore unconditional: nothing asks how many modules will actually end up with a submenu.

That extra level is useful when there are several modules, because it tells the user which area an entry belongs to. With one contributing module it distinguishes nothing. The user opens Create, sees one submenu, opens that, and only then sees the choices. This is probably most noticeable in design mode, where the comment at the top of the collecting loop says contribution is restricted.

The empty menus come from the same place. Both lists are put into the maps as soon as a module is met, before its submodules are looked at, so a key says only that the module was considered. The test on insertActionsByModule.isEmpty() looks at keys, not at actions. A module with nothing insertable still makes that test pass, and the Create menu is added with no children. The existing comment beside the put calls even records this behaviour.

Take a concrete case. One module labelled Administration has create actions Role and Group, and no other module has any. Under the present lines the result is Create, then Administration, then the two actions in DefaultComparator order, presumably Group before Role. Under the new lines it is Create with the same two actions in the same order directly beneath it. If a second module has one create action of its own, both versions give two module submenus.

Now take a single module whose create and search lists are both empty. Today insertActionsByModule has one key, so Create is added and then left without children, and Search ends up the same way. With the new lines no module survives the filter, and addModuleMenu returns before it calls addMenu, so neither menu appears.

The decision needs the number of contributing modules before the first submenu is added, so the helper works in two passes. The first walks the TreeSet and keeps the modules whose lists are not empty. The second adds the top-level menu and places the actions, either in a submenu per module or in the menu itself when exactly one module is left. Building the submenu first and collapsing it afterwards would mean moving components between menus, which is harder to follow and gains nothing.

I put this in one private method that takes the label and the map, because Create and Search differ only in those two things. Writing the count into both blocks would double the new logic and invite the two menus to drift apart. The ordering rules move over unchanged: the TreeSet still gives the natural ordering of modules, and DefaultComparator still sorts the actions of each one. The explicit Iterator loops become plain for-each loops, so that import has no further use in those blocks and its place goes to HashSet.

View cannot share the method, because it has one more level. Below the module sits a submenu per table submodule, named by getBusinessObjectPlural(), and the view actions hang under that. Only the module level is redundant when one module has views. The table level has to stay, since a view's name on its own would not say which table it belongs to.

For View, the existing loop creates moduleMenu lazily, so by the time it reaches the first module with views it does not yet know whether another will follow. I record that earlier instead: whenever view actions are stored for a submodule, its module goes into modulesWithViews. If that set has size one, the lazy step points moduleMenu at view itself, and the line that adds the submodule menu then works without any change. A set is the right container because one module can have many submodules with views and must count once.

I use a HashSet there rather than another TreeSet. A TreeSet treats two modules that compare as equal as one element, and if that ever happened the count would be too low and two modules would be mixed together in the View menu. The create and search maps alongside it are already hash maps keyed by the module, so hashing asks nothing new of the class.

Each menu decides for itself. If two modules have create actions but only one has views, Create is grouped and View is not. I considered a single decision for the whole bar, so that the three would always look alike, but that would keep a pointless level in View merely because Create needs one. The question is whether the level separates anything in this menu, and that can only be answered per menu.

The separator in the View menu keeps working. It depends on view.getComponentCount() being greater than zero, and table submenus placed directly in view count just as module submenus do. Only the comment above it is too narrow, since it speaks of module submenus, so I widen it. The comment about map entries also becomes false, because a key alone no longer brings up a top-level menu, and it has to describe the new rule. The View menu itself is still added unconditionally; I leave that alone, since it also holds items that do not come from modules.

For callers the constructor stays as it is. ApplicationHeader creates the bar with itself and its modules and keeps it in _menuBar, and that continues to compile and behave as before apart from the menu layout. What could notice is code that looks up Create or Search by position in the bar, since either may now be absent. I think that is unlikely, but it is worth a search before this goes in.

A test should build the bar with stub modules and check the shape of each menu. The cases that matter are no contributing module, where Create and Search are absent; one, where the actions sit directly in the menu in sorted order; and one contributing module next to another with empty lists, which must count as one. Two contributing modules should still give two submenus in module order. For View, one module with two table submodules should give two table submenus directly under View, and a second module with views should bring the module level back.

@@ -62,7 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -94,6 +94,9 @@
 			Map<ModuleWithSubModules,ArrayList<Action>> insertActionsByModule = new HashMap<ModuleWithSubModules,ArrayList<Action>>();
 			Map<ModuleWithSubModules,ArrayList<Action>> searchActionsByModule = new HashMap<ModuleWithSubModules,ArrayList<Action>>();
 			Map<TableSubModule,ArrayList<Action>> viewActionsBySubModule = new HashMap<TableSubModule,ArrayList<Action>>();
+			// The modules with at least one view. If there is only one, the View menu does without
+			// the module level.
+			HashSet<ModuleWithSubModules> modulesWithViews = new HashSet<ModuleWithSubModules>();
 			for (Module module : modules)
 			{
 				// ClarityModule instances never contribute actions. In design mode only the
@@ -108,9 +111,8 @@
 					ArrayList<Action> createActions = new ArrayList<Action>();
 					ArrayList<Action> searchActions = new ArrayList<Action>();
 					// Each module gets map entries before its submodules are checked, so a module
-					// can end up with empty lists. Only non-empty lists become module submenus
-					// below, but the top-level Create and Search menus are added whenever either
-					// map has any key.
+					// can end up with empty lists. addModuleMenu passes over those modules, and
+					// adds no top-level menu at all when every list is empty.
 					insertActionsByModule.put(mwsm, createActions);
 					searchActionsByModule.put(mwsm, searchActions);
 					for (SubModule subModule : mwsm.getSubModules())
@@ -199,6 +201,7 @@
 									if (viewActions.size() > 0)
 									{
 										viewActionsBySubModule.put(tsm, viewActions);
+										modulesWithViews.add(mwsm);
 									}
 								}
 								// add a "search" action
@@ -224,51 +227,10 @@
 			}
 			
 			// add "create" menu
-			if (!insertActionsByModule.isEmpty())
-			{
-				BaseMenu create = this.addMenu(Message.CREATE);
-				// The TreeSet orders modules by their natural ordering. Within each module,
-				// actions are sorted with DefaultComparator before being added.
-				for (Iterator<ModuleWithSubModules> iterator =
-					new TreeSet<ModuleWithSubModules>(insertActionsByModule.keySet()).iterator();
-					iterator.hasNext();)
-				{
-					ModuleWithSubModules module = iterator.next();
-					ArrayList<Action> createActions = insertActionsByModule.get(module);
-					if (!createActions.isEmpty())
-					{
-						Collections.sort(createActions, new DefaultComparator());
-						BaseMenu moduleMenu = create.addMenu(module.getLabel());
-						for (Action action : createActions)
-						{
-							moduleMenu.addMenuItem(action);
-						}
-					}
-				}
-			}
-			
+			this.addModuleMenu(Message.CREATE, insertActionsByModule);
 			
 			// add "search" menu
-			if (!searchActionsByModule.isEmpty())
-			{
-				BaseMenu search = this.addMenu(Message.SEARCH);
-				for (Iterator<ModuleWithSubModules> iterator =
-					new TreeSet<ModuleWithSubModules>(searchActionsByModule.keySet()).iterator();
-					iterator.hasNext();)
-				{
-					ModuleWithSubModules module = iterator.next();
-					ArrayList<Action> searchActions = searchActionsByModule.get(module);
-					if (!searchActions.isEmpty())
-					{
-						Collections.sort(searchActions, new DefaultComparator());
-						BaseMenu moduleMenu = search.addMenu(module.getLabel());
-						for (Action action : searchActions)
-						{
-							moduleMenu.addMenuItem(action);
-						}
-					}
-				}
-			}
+			this.addModuleMenu(Message.SEARCH, searchActionsByModule);
 			
 			// add "view" menu
 			BaseMenu view = this.addMenu(Message.VIEW);
@@ -296,8 +258,17 @@
 						{
 							if (moduleMenu == null)
 							{
-								// lazily create the corresponding module menu
-								moduleMenu = view.addMenu(module.getLabel());
+								if (modulesWithViews.size() == 1)
+								{
+									// no other module has views, so the submodule menus go
+									// straight into the View menu
+									moduleMenu = view;
+								}
+								else
+								{
+									// lazily create the corresponding module menu
+									moduleMenu = view.addMenu(module.getLabel());
+								}
 							}
 							BaseMenu subModuleMenu = moduleMenu.addMenu(tsm.getBusinessObjectPlural());
 							for (Action action : viewActions)
@@ -308,8 +279,8 @@
 					}
 				}
 			}
-			// The separator goes in only when module submenus sit above the tracing and query tool
-			// items.
+			// The separator goes in only when submenus, of modules or of a lone module's
+			// submodules, sit above the tracing and query tool items.
 			if (view.getComponentCount() > 0)
 			{
 				view.addSeparator();
@@ -453,6 +424,46 @@
 					_window.remove(menuItem);
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a top-level menu with the actions of every module that has any. Several such modules
+	 * get a submenu each. The actions of a lone module go straight into the menu, because a
+	 * single submenu would only be one more level to open. Without any actions, no menu is added.
+	 */
+	private void addModuleMenu(Message label, Map<ModuleWithSubModules,ArrayList<Action>> actionsByModule)
+	{
+		// The TreeSet orders modules by their natural ordering. Modules without actions are
+		// dropped first, so that they don't count when deciding about submenus.
+		List<ModuleWithSubModules> modulesWithActions = new ArrayList<ModuleWithSubModules>();
+		for (ModuleWithSubModules module : new TreeSet<ModuleWithSubModules>(actionsByModule.keySet()))
+		{
+			if (!actionsByModule.get(module).isEmpty())
+			{
+				modulesWithActions.add(module);
+			}
+		}
+		if (modulesWithActions.isEmpty())
+		{
+			return;
+		}
+		
+		BaseMenu menu = this.addMenu(label);
+		for (ModuleWithSubModules module : modulesWithActions)
+		{
+			// Within each module, actions are sorted with DefaultComparator before being added.
+			ArrayList<Action> actions = actionsByModule.get(module);
+			Collections.sort(actions, new DefaultComparator());
+			BaseMenu moduleMenu = menu;
+			if (modulesWithActions.size() > 1)
+			{
+				moduleMenu = menu.addMenu(module.getLabel());
+			}
+			for (Action action : actions)
+			{
+				moduleMenu.addMenuItem(action);
 			}
 		}
 	}
